The quick reply item binding looks up the edit icon and then throws it away. The constructor accepts it, but no field keeps it, so code that wants to react to the edit icon has to search the view tree by hand. When a view under one of the expected IDs has the wrong type, bind fails with a bare cast error that never says which ID was at fault. The binding should give typed access to every child the layout declares, including the edit icon. Any layout mismatch should be reported with the offending ID, the same way a missing view already is.

The class wraps a FrameLayout root with three children: a delete icon, an edit icon and a text view. bind finds all three by ID and passes all three to the constructor. The constructor takes ivEdit as a parameter, but only rootView, ivDelete and tvText are assigned to fields. The edit icon is found, checked for presence and then discarded. Nothing the binding exposes reaches it, even though the header comment says the fields give direct typed access to the children.

Callers already use the binding directly for the other two children. The quick reply view binder sets a click listener on binding.ivDelete and writes the message text into binding.tvText. The obvious next step for that screen is to wire the edit icon in the same way. Today that is impossible without falling back to findViewById, which is exactly what the binding exists to avoid. The fix is a public final ImageView ivEdit field, annotated @NonNull like its siblings and assigned in the constructor. This is purely additive. The constructor signature stays the same, and nothing that compiles now stops compiling.

The second gap is in how bind handles a layout that does not match. bind assigns the result of ViewBindings.findChildViewById, which is generic in its return type, straight to an ImageView or TextView local. If the view under R.id.tv_text were an ImageView, the implicit cast at that assignment would throw a ClassCastException. That message names two classes and no ID, so the careful missingId labelled block, which exists only to name the failing ID, gets bypassed. The root has the same issue. If the root is not a FrameLayout, the explicit cast at the return throws a ClassCastException that does not say it is the root that is wrong.

I want a small private generic helper, findChildOfType. It takes the root, the ID and the expected class. It fetches the child as a plain View, and if the child is present but not an instance of the expected class, it throws a ClassCastException. That exception names the resource via getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view), and type.cast(null) is null. Missing views therefore still fall through to the existing null checks and the existing NullPointerException with its "Missing required view with ID: " text, unchanged. One alternative the code itself suggests is to widen the labelled block with a second label, or a mutable message prefix, so one throw site handles both cases. That would also turn a type mismatch into a NullPointerException, which is the wrong exception for a view that exists. Keeping ClassCastException for type problems means the exception type callers would already see today does not change, only its message.

For the root, I check instanceof FrameLayout just before constructing the binding, which is where the cast happens now. Putting it there rather than at the top of bind keeps the order of failures intact. If a child is missing and the root is also the wrong type, the NullPointerException for the missing child still wins, as it does now. If every child is found and only the root is wrong, the ClassCastException now says that the root is the problem and what it was expected to be.

Two examples make the difference concrete. Take a layout where iv_edit is absent. Today the lookup returns null, id holds R.id.iv_edit, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Under the new lines, findChildOfType returns null for that ID and the same block produces the same exception and the same text. Now take a layout where tv_text is declared as an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView but no ID. Under the new lines, the message names the tv_text resource, the class android.widget.ImageView, and the expected android.widget.TextView.

The header comment needs mending. It currently says bind throws naming the first ID it could not find. It should also say that bind reports the first ID whose view has the wrong type. The comment inside bind, saying id always holds the view being looked up, stays true, and I add one sentence explaining that type mismatches are reported by the helper. The inflate method is untouched. It still inflates without attaching, attaches by hand when asked, and hands the root to bind, so the binder's call with attachToParent false behaves exactly as before.

Tests should pin down four things. First, binding a correct layout gives a non-null ivEdit that is the same instance as the view under R.id.iv_edit. Second, a layout missing any of the three IDs still yields a NullPointerException with the unchanged message. Third, a layout with a mistyped child yields a ClassCastException whose message contains that child's resource name. Fourth, a non-FrameLayout root with all children present yields a ClassCastException naming FrameLayout. A test should also confirm that when a child is missing and the root is wrong, the missing-view exception still comes first.

@@ -2,7 +2,8 @@
  * Wraps the inflated quick reply item layout, a FrameLayout root with a delete icon, an edit icon
  * and a text view, into an object whose fields give direct typed access to those children. inflate
  * builds the view tree and hands its root to bind. bind looks up each required child by ID, then
- * either constructs the binding or throws an exception naming the first ID it could not find.
+ * either constructs the binding or throws an exception naming the first ID it could not find, or
+ * the first ID whose view is not of the expected type.
  */
 package com.valrevo.databinding;
 
@@ -28,12 +29,16 @@
   public final ImageView ivDelete;
 
   @NonNull
+  public final ImageView ivEdit;
+
+  @NonNull
   public final TextView tvText;
 
   public ActivityQuickReplyItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivDelete,
       @NonNull ImageView ivEdit, @NonNull TextView tvText) {
     this.rootView = rootView;
     this.ivDelete = ivDelete;
+    this.ivEdit = ivEdit;
     this.tvText = tvText;
   }
 
@@ -59,29 +64,48 @@
   @NonNull
   public static ActivityQuickReplyItemBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be named in the exception.
+    // A view that is present but of the wrong type is reported by findChildOfType instead.
     int id;
     missingId: {
       id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDelete = findChildOfType(rootView, id, ImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.iv_edit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEdit = findChildOfType(rootView, id, ImageView.class);
       if (ivEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvText = findChildOfType(rootView, id, TextView.class);
       if (tvText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivityQuickReplyItemBinding((FrameLayout) rootView, ivDelete, ivEdit, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null if there is none, so bind can report it as
+  // missing. A child that exists but is not of the expected type is reported here by ID.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
